The update dialog always counts as opened from the home screen. Accepting it stores the strategy under the home action and clears the set action, and its events all end in `_open`, yet success reporting already has separate `_set` events.

The host should be able to choose that dialogs count as opened from settings. Accepting then stores the strategy as the set action and clears the home one, dismissing clears only the set action, and the show, update and close events end in `_set`. Home stays the default, with today's events and stored values unchanged. Otherwise settings updates are credited to home.

The dialog callbacks passed to `n` assume one origin. When the user accepts, callback `a` writes `dialog.b()` with `setHomeUpgradeAction` and blanks the other slot with `setActionSetUpgrade("")`. The events sent from `a`, `b` and `f` are literals that all end in `_open`. Nothing in these callbacks lets a host say that the dialog was opened somewhere else.

The reporting side already knows two origins. The last branch of `reportUpdateOk` picks `major_update_ok_set` or `general_update_ok_set`, and the header comment says that the stored "actionSetUpgrade" and "actionHomeUpgrade" strategies choose the event names there. An update accepted through this dialog can therefore never lead to a `_set` success event, because the accepting callback has just emptied the set action.

Take a dialog whose `b()` returns "B", shown for a settings page and accepted. Under the present lines the home action becomes "B", the set action becomes empty, and the event is `major_update_update_open`. With the origin switched to settings, the set action becomes "B", the home action becomes empty, and the event is `major_update_update_set`. The later success report then finds only the set action and picks `major_update_ok_set`.

Now take a dialog whose `b()` returns "A", with the option left alone and the dialog closed through callback `f`. The present lines clear the home action and send `general_update_close_open`. The new lines do exactly the same, because the default is home. With the option on, the same close clears the set action and sends `general_update_close_set`, while the home action keeps whatever it holds.

I make the option a plain property, `openedFromSettings`, next to `activity` and `listener`. A host already sets those two before it uses the checker, so a third setting of the same sort fits. The alternative is a parameter on the function that shows the dialog. That would change a signature which other code probably calls, possibly from Java, where a Kotlin default value does not help without an extra annotation. It would also have to be passed through every indirect route to the dialog, whereas a property covers those routes by itself.

The property is mutable, so the moment at which it is read matters. I copy it into a local `fromSettings` just before the call to `n`, and all the callbacks use that copy. If each callback read the property itself, a host that flips it while a dialog is open could get a show event ending in `_open` and a close event ending in `_set` for the same dialog. With the copy, one dialog keeps one origin from show to close.

On acceptance both slots must be written, not just the chosen one. The present code blanks the set action when it stores the home action, so that only one strategy survives. The settings branch needs the mirror image, and there it is essential: the comment in `a` ties the result of `reportUpdateOk` to which slot is filled, and a leftover home value would probably win over the new set value. The home branch keeps its two calls in their present order.

On dismissal only one slot is touched. Callbacks `e` and `f` clear the home action today and leave the set action alone, so for a settings dialog I clear the set action and leave the home action alone. Clearing both would be simpler, but closing a dialog in settings would then wipe a strategy that the user accepted from home. Since both callbacks need the same choice, it goes into a small private `clearAction`. The comment in `f` that speaks of the home action has to speak of the stored action instead.

The events share one shape: `general` or `major`, then `_update_`, then a step, then the origin. Spelling out every combination in the callbacks would turn each two-way branch into a four-way one, three times over. I put the choice into a private `reportDialogEvent`, which takes the dialog, the step and the origin. The price is that a text search for a full event name no longer finds it, so the comment on that function states the pattern. The test on `dialog.b()` stays as it is: "A" gives `general` and any other value gives `major`.

The `_set` names for show, update and close follow the suffix that `reportUpdateOk` already uses. Whoever reads the analytics still has to confirm that these names are the expected ones, and whether a settings screen already sends similar events by its own route. Because the option is off by default, no such event appears until a host asks for it. Whether `setActionSetUpgrade` accepts the value of `dialog.b()` as directly as `setHomeUpgradeAction` does also needs the compiler's word, but it already takes a string here, so it probably does.

The listener sees no difference. Accepting still calls `notifyListener(false)`, callback `e` still calls `notifyListener(true)`, and `f` still reports nothing to it. `dialogShown` and `onDialogShown(true)` are also independent of the origin, so a host that only follows the listener needs no change.

A test should drive the callbacks with a fake dialog for both origins and for the strategies "A" and "B". For home it should pin the stored values and the six existing `_open` names, so that building the names cannot alter them. For settings it should check that accepting fills the set action and empties the home action, and that both `e` and `f` leave a previously stored home action in place. One more case should switch the property between show and close, and expect both events to carry the origin that applied when the dialog was requested.

@@ -5,7 +5,8 @@
  * checkUpgrade, showUpdateDialog, i and resumeAfterDialog do nothing without it. The flags
  * dialogShown, pendingDialog and pendingResume are plain fields shared by these callbacks and
  * outside callers, with no locking. The stored "actionSetUpgrade" and "actionHomeUpgrade"
- * strategies in config.prefs gate f and choose the event names in reportUpdateOk.
+ * strategies in config.prefs gate f and choose the event names in reportUpdateOk. Which of the two
+ * an accepted dialog is stored under depends on openedFromSettings; by default it is the home one.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.update
 
@@ -37,6 +38,14 @@
 
     var activity: ComponentActivity? = null
     var listener: UpdateResultListener? = null
+
+    /**
+     * Where the update dialog counts as opened. False, the default, means the home screen: the
+     * strategy goes to "actionHomeUpgrade" and the dialog events end in _open. True means settings:
+     * the strategy goes to "actionSetUpgrade" and the events end in _set. The value is read when a
+     * dialog is requested, so a later change does not affect a dialog already on its way.
+     */
+    var openedFromSettings = false
 
     /**
      * A failure reports nothing to the listener; only a non-failed result sends true.
@@ -180,47 +189,42 @@
             }
 
             activity?.let {
+                // Copied once, so every callback of this dialog uses the same origin.
+                val fromSettings = openedFromSettings
                 n(it, it.lifecycleScope,
                     object : d8.c_2 {
                         override fun a(dialog: d8.b_2) {
-                            // Records dialog.b() as the home action and clears the set action, so
-                            // reportUpdateOk later reads the home strategy. It then reports false,
-                            // the only place this class does.
-                            config.setHomeUpgradeAction(dialog.b())
-                            config.setActionSetUpgrade("")
+                            // Records dialog.b() as the action of the dialog's origin and clears
+                            // the other one, so reportUpdateOk later reads the right strategy. It
+                            // then reports false, the only place this class does.
+                            if (fromSettings) {
+                                config.setActionSetUpgrade(dialog.b())
+                                config.setHomeUpgradeAction("")
+                            } else {
+                                config.setHomeUpgradeAction(dialog.b())
+                                config.setActionSetUpgrade("")
+                            }
                             notifyListener(false)
-                            if ("A" == dialog.b()) {
-                                android.support.v4.media.a_2.i("update", "action", "general_update_update_open")
-                            } else {
-                                android.support.v4.media.a_2.i("update", "action", "major_update_update_open")
-                            }
+                            reportDialogEvent(dialog, "update", fromSettings)
                         }
 
                         override fun b(dialog: d8.b_2) {
                             // Kept in step with listener; g resets both to false.
                             dialogShown = true
                             listener?.onDialogShown(true)
-                            if ("A" == dialog.b()) {
-                                android.support.v4.media.a_2.i("update", "action", "general_update_show_open")
-                            } else {
-                                android.support.v4.media.a_2.i("update", "action", "major_update_show_open")
-                            }
+                            reportDialogEvent(dialog, "show", fromSettings)
                         }
 
                         override fun e(dialog: d8.b_2) {
-                            config.setHomeUpgradeAction("")
+                            clearAction(fromSettings)
                             notifyListener(true)
                         }
 
                         override fun f(dialog: d8.b_2) {
-                            // Unlike e, this clears the home action without notifying the
+                            // Unlike e, this clears the stored action without notifying the
                             // listener.
-                            config.setHomeUpgradeAction("")
-                            if ("A" == dialog.b()) {
-                                android.support.v4.media.a_2.i("update", "action", "general_update_close_open")
-                            } else {
-                                android.support.v4.media.a_2.i("update", "action", "major_update_close_open")
-                            }
+                            clearAction(fromSettings)
+                            reportDialogEvent(dialog, "close", fromSettings)
                         }
 
                         override fun g(dialog: d8.b_2) {
@@ -284,4 +288,26 @@
             }
         }
     }
+
+    /**
+     * Clears only the action that belongs to the dialog's origin; the other one keeps its value.
+     */
+    private fun clearAction(fromSettings: Boolean) {
+        if (fromSettings) {
+            config.setActionSetUpgrade("")
+        } else {
+            config.setHomeUpgradeAction("")
+        }
+    }
+
+    /**
+     * Sends general_update_<step>_<origin> when dialog.b() is "A" and major_update_<step>_<origin>
+     * otherwise. The step is show, update or close, and the origin is open for home or set for
+     * settings.
+     */
+    private fun reportDialogEvent(dialog: d8.b_2, step: String, fromSettings: Boolean) {
+        val kind = if ("A" == dialog.b()) "general" else "major"
+        val origin = if (fromSettings) "set" else "open"
+        android.support.v4.media.a_2.i("update", "action", "${kind}_update_${step}_${origin}")
+    }
 }
